In the join-group request list, each dealt status (1 to 4) gets its own branch that repeats the same three steps: hide the deal button, show the result text and set it. Only the string differs between branches. The rows should look exactly as they do today, but the status-to-text rule should live in one place. That makes it easy to read and extend when another result status appears.

When a request row's status is not 0, the bind runs an if/else-if chain over statuses 1, 2, 3 and 4. Each branch calls `dealBtn.setVisibility(View.GONE)`, then `holder.setVisible(R.id.deal_tv, true)`, then `holder.setText2` with a different string: `agree_add_friend`, `refuse_add_friend`, `other_agree_join` and `other_refuse_join`. The final else also hides the button but hides `deal_tv` too. So the only real decision is which string a status maps to, or that it maps to none. That decision is buried in four copies of the same view code. A fifth server status would mean copying the block again, and it would be easy to forget one of the three calls.

I want to split the mapping from the view work. A small static method takes the status and returns the string resource id for it, or 0 when the status has no result text. Android never hands out 0 as a valid resource id, so 0 is a safe "nothing" value. The non-zero branch then hides the button once, and either shows and fills `deal_tv` or hides it. I am not folding status 0 into the same mapping. That branch does a different job: it restyles and enables the button and attaches `DealClickListener`, so forcing it into a lookup would mix two separate things. I am also not using an array indexed by status. Statuses come from the server through `JoinGroupResultCallback`, so they can be negative or out of range, and a switch with a default handles that without any bounds checks.

The switch in the helper uses the status values as its case labels, not the `R.string` ids. So it compiles even where the R fields are not compile-time constants. `getStatus()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same way. The calls keep their order: the button goes GONE first, then `deal_tv` visibility, then its text. The payload bind path relies on this status section running on every bind, and it still does. Nothing outside this class changes. `DealClickListener` and `UserInfoClickListener2` only read `adapter.fragment`, and that field stays as it is.

Two examples show the behaviour. Status 3 today takes the third branch: the button is GONE, `deal_tv` is visible, and its text is `fragment.getString(R.string.other_agree_join)`. With the helper, status 3 returns `R.string.other_agree_join`, which is non-zero, so the same three effects happen in the same order. Status 5, or any value outside 1 to 4, today falls to the final else: button GONE and `deal_tv` hidden. The helper returns 0 for it, so the button is GONE and `deal_tv` is hidden, the same result.

A test should bind a row for each status from 0 to 4, plus one outside that range such as 7 or -1. For each, it should assert the button visibility, the `deal_tv` visibility and the `deal_tv` text. Status 0 should still leave the button enabled, and a payload rebind should still update only the status part.

@@ -72,27 +72,34 @@
       } else {
         // Statuses 1 to 4 hide the button and show matching result text. AddFriendResultCallback
         // writes 1 or 2, while JoinGroupResultCallback copies whatever status the server returns.
-        if (request.getStatus() == 1) {
-          dealBtn.setVisibility(View.GONE);
+        dealBtn.setVisibility(View.GONE);
+        int resultResId = getResultTextResId(request.getStatus());
+        if (resultResId != 0) {
           holder.setVisible(R.id.deal_tv, true);
-          holder.setText2(R.id.deal_tv, fragment.getString(R.string.agree_add_friend));
-        } else if (request.getStatus() == 2) {
-          dealBtn.setVisibility(View.GONE);
-          holder.setVisible(R.id.deal_tv, true);
-          holder.setText2(R.id.deal_tv, fragment.getString(R.string.refuse_add_friend));
-        } else if (request.getStatus() == 3) {
-          dealBtn.setVisibility(View.GONE);
-          holder.setVisible(R.id.deal_tv, true);
-          holder.setText2(R.id.deal_tv, fragment.getString(R.string.other_agree_join));
-        } else if (request.getStatus() == 4) {
-          dealBtn.setVisibility(View.GONE);
-          holder.setVisible(R.id.deal_tv, true);
-          holder.setText2(R.id.deal_tv, fragment.getString(R.string.other_refuse_join));
+          holder.setText2(R.id.deal_tv, fragment.getString(resultResId));
         } else {
-          dealBtn.setVisibility(View.GONE);
           holder.setVisible(R.id.deal_tv, false);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the result text resource for a dealt request status, or 0 when the status has no
+   * result text and the text view stays hidden.
+   */
+  private static int getResultTextResId(int status) {
+    switch (status) {
+      case 1:
+        return R.string.agree_add_friend;
+      case 2:
+        return R.string.refuse_add_friend;
+      case 3:
+        return R.string.other_agree_join;
+      case 4:
+        return R.string.other_refuse_join;
+      default:
+        return 0;
     }
   }
 
